Only the final-stretch grace-period dialog can show an extra message, and its wording is fixed. Callers should be able to supply their own extra text when opening the dialog with any type, for example the day the next session is due. Supplied text replaces the built-in extra message, while missing or blank text leaves today's behaviour. Existing calls must keep working, and the text must survive fragment recreation.

Today the extra text depends on nothing but `type`. `getExtraContent` returns `R.string.dialog_grace_final_stretch_extra_content` for `Type.FINAL_STRETCH` and null for everything else, and `newInstance` accepts only a type and a button callback. A screen that knows something specific to the user, such as when the next session is due, therefore has no way to put it in the sheet. The hook for showing an extra message already exists, so what is missing is a way to feed it.

The text has to travel in the fragment arguments, next to `ARG_TYPE`. A plain property set on the dialog after construction would be lost when the platform recreates the fragment, whereas the arguments bundle is restored with it. I also prefer plain text from the caller to another `Type` entry. The type is stored by ordinal and also picks the title, description and image, so a new entry would need values for all of those just to vary one line.

The signature needs care. The callback is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary second argument. An optional text parameter placed after the callback would break the trailing lambda form, and one placed between the two would break the positional form. I therefore keep the two-argument `newInstance` exactly as it is declared and let it delegate with null to an overload that takes the text in the middle. The dashboard view model already selects `Type.FINAL_STRETCH`, and a dialog built for that type through the two-argument function still gets its built-in message.

In `getExtraContent`, the supplied text is checked before the `when`. With `Type.REMINDER` and the text "Next session due Friday", the present code has nowhere to take the text and the function returns null; afterwards it returns "Next session due Friday". With `Type.FINAL_STRETCH` and no text, it returns the string resource both before and after. Blank text such as "   " counts as absent, because otherwise it would make the function return an empty-looking message or hide the final-stretch one. I let supplied text replace the built-in message instead of joining the two, since joining would force a separator and an order on every caller. The comments saying that extra text is picked by `type` alone also stop being true, so they have to change with the code.

Tests should pin down four cases: supplied text with `REMINDER`, supplied text with `FINAL_STRETCH`, blank text with `FINAL_STRETCH`, and the two-argument call with both of those types. One more test should recreate the fragment and confirm that the supplied text is still displayed. The button callback is still handed to the dialog object directly and is not part of the bundle, so this work leaves its behaviour across recreation as it is.

@@ -2,7 +2,8 @@
  * Shows one of four grace-period messages in a bottom sheet, with a button that starts the next
  * session. newInstance stores the chosen Type's ordinal in the fragment arguments and registers
  * the button callback. onCreate turns that ordinal back into `type`. The base dialog then reads
- * the title, description, image and extra text, each picked by `type`.
+ * the title, description, image and extra text, each picked by `type`. Extra text passed to
+ * newInstance is the exception: it replaces whatever the type would give.
  */
 package com.lantalix.app.dashboard.graceperiod
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Only FINAL_STRETCH has extra text. Every other type returns null, so setupExtraData does
-     * nothing for them.
+     * Text passed to newInstance comes first, whatever the type. Without it, only FINAL_STRETCH
+     * has extra text. Every other type then returns null, so setupExtraData does nothing for them.
      */
     private fun getExtraContent(): String? {
+        val customContent = arguments?.getString(ARG_EXTRA_CONTENT)
+        if (!customContent.isNullOrBlank()) {
+            return customContent
+        }
+
         return when (type) {
             Type.FINAL_STRETCH -> getString(R.string.dialog_grace_final_stretch_extra_content)
             else -> null
@@ -86,14 +92,28 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_EXTRA_CONTENT = "ARG_EXTRA_CONTENT"
 
         fun newInstance(type: Type, onButtonClickCallback: () -> Unit): GracePeriodBottomDialog {
+            return newInstance(type, null, onButtonClickCallback)
+        }
+
+        /**
+         * Shows extraContent as the extra message for any type. Null or blank text falls back to
+         * the extra message of the type, if it has one.
+         */
+        fun newInstance(
+            type: Type,
+            extraContent: String?,
+            onButtonClickCallback: () -> Unit
+        ): GracePeriodBottomDialog {
             val dialog = GracePeriodBottomDialog()
 
             val bundle = Bundle()
             // The type is stored by ordinal, so reordering the enum entries changes which message
             // a saved bundle restores.
             bundle.putInt(ARG_TYPE, type.ordinal)
+            bundle.putString(ARG_EXTRA_CONTENT, extraContent)
 
             dialog.arguments = bundle
             dialog.setOnButtonClickCallback(onButtonClickCallback)
